When the download screen is opened with course, term and task extras, nothing is logged. A task that is silently dropped because one extra is missing leaves no trace, and neither does an add or an early finish. Each outcome should be logged.

The intent check reads "courseid", "termid" and "taskid" from getIntent(). Only when all three are non-empty does it call CourseDownloadManager.getInstance().addAndStartTask, and then finish() if isClearTop is true. In every other case it does nothing at all. It runs from two paths: with true when the layout is built, which also happens again after a storage switch, and with false from onNewIntent. So a link that carries a courseid and taskid but an empty termid just opens the screen with no download, and nothing records why. A successful add that closes the screen straight away is just as hard to tell apart from a crash when someone reads the device log.

The diagnostics belong in this check and nowhere else, because it is the one point where the extras are judged. I will log three cases. An accepted request gets an info line with all three ids and the isClearTop value, which also shows which path triggered it. A finish caused by the request gets its own info line. A partial set of extras, meaning at least one present but not all, gets a warning with all three values. An intent with no download extras at all is the normal way to open the screen from settings or the homepage, so it stays silent and adds no noise. The file has no logger yet, so I use the platform's android.util.Log with a class-level TAG, as Android code usually does.

Some examples. With courseid "100", termid "200" and taskid "300" from onNewIntent, the task is added as before, and the log shows the three ids with isClearTop=false. With courseid "100", termid null and taskid "300", the behaviour stays a no-op, and a warning now reports termId=null. With all three null, nothing is logged.

No control flow changes. The condition, the add call and the finish stay exactly where they are, and the new else-if only logs. A test should check that a partial set of extras still adds no task and does not finish the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class DownloadMgrActivity extends AbstractCompatActivity implements IAccountChangeListener
 {
+    private static final String TAG = "DownloadMgrActivity";
+
     private DownloadMgrView mLayoutView;
     private LinearLayout mContentLayout;
     private Button mManageBtn;
@@ -68,11 +71,18 @@
         String termId = intent.getStringExtra("termid");
         String taskId = intent.getStringExtra("taskid");
         if (!TextUtils.isEmpty(termId) && !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(taskId)) {
+            Log.i(TAG, "add download task from intent, courseId=" + courseId + ", termId=" + termId
+                    + ", taskId=" + taskId + ", isClearTop=" + isClearTop);
             CourseDownloadManager.getInstance().addAndStartTask(courseId, termId, taskId);
 
             if (isClearTop) {
+                Log.i(TAG, "finish after adding download task from intent");
                 finish();
             }
+        } else if (!TextUtils.isEmpty(termId) || !TextUtils.isEmpty(courseId) || !TextUtils.isEmpty(taskId)) {
+            // 参数不完整时不启动下载，记录下来便于排查
+            Log.w(TAG, "incomplete download extras in intent, ignored: courseId=" + courseId
+                    + ", termId=" + termId + ", taskId=" + taskId);
         }
     }
 
